The order in which an attachment's fields are read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The two agree today, but nothing holds them together. A field added or moved in one and missed in the other would shift every later value for only one way of restoring an attachment. Please make both ways of restoring depend on a single statement of the read order, and have the comments say where it must match the writer. Parcel layout, restored values and public methods must stay as they are.

NotifyAttchmentsDto states its field order three times: writeToParcel writes it, and both the Parcel constructor and readFromParcel read it. Both readers take file_id, file_name, file_token, then the flag as a byte, then error_msg and mime_type, which is exactly what the writer puts down. So no value comes back wrong today. The weakness is that the two readers are separate copies of the same six statements, and the only things keeping them equal are a sentence in the header comment and the one above readFromParcel.

That matters because a Parcel is positional: there are no names or tags in it, only values in sequence. Suppose someone adds a string after file_name in writeToParcel and in the constructor but forgets readFromParcel. Attachments rebuilt through the constructor would be fine, while an instance refilled through readFromParcel would put the new value in file_token and try to take the flag from where the token's string sits. Nothing in the compiler objects to that, and only one of the two restoring paths would show it.

The tempting fix is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor, before its own field initialisers, and those initialisers could then wipe out what had just been read. The present constructor assigns the fields itself and carries no such risk. A private method that both entry points call gives one read order and keeps construction free of overridable calls.

The opposite direction, where readFromParcel builds a second object through the constructor and copies its fields across, would also leave a single read order. But it replaces one list of six assignments with another, and a forgotten copy line would lose a field without any sign. It also allocates an object for nothing. The private reader is smaller and has no second list to maintain.

As an example, take a parcel holding "17", "plan.pdf", "tok9", the byte 1, a null string and "application/pdf". Under the present lines the constructor gives file_id "17", file_name "plan.pdf", file_token "tok9", is_success true, error_msg null and mime_type "application/pdf". Under the new lines it gives the same six values, because the shared reader makes the same calls in the same sequence. Calling readFromParcel on an instance whose error_msg is "timeout" with that same parcel sets error_msg to null both before and after, since every field is overwritten regardless of what it held.

The flag deserves care because it is the only slot that is not a string. The reader keeps the comparison with zero, so 1 reads as true, 0 as false, and any other non-zero byte still counts as true. The remark explaining this now sits only in readFromParcel; it moves along with the statement it describes, so it covers both paths. The writer's statements stay untouched, which means the layout in the parcel is the same as before.

Two comments would otherwise become misleading. The header says three members must agree on field order, when afterwards only the writer and the shared reader have to. The text above readFromParcel describes its order by reference to the constructor, which will no longer list one. I correct both and put a short reminder at the top of writeToParcel, since whoever adds a field is likely to start there. The upload call returns lists of this type and the edit screen passes such lists through an Observable; neither depends on how a Parcel is read, and all public signatures stay.

A test should pin the round trip for both entry points: write an attachment with six distinct values, rewind the parcel, restore it once through CREATOR and once through readFromParcel on an instance already filled with other data, and compare every getter. It should run with the flag true and with it false, and with a null error_msg, and check that the whole parcel has been consumed. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment of a notice: file id, name, token, mime type, a success flag and an
- * error message. It travels between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel must agree on field order. The boolean is the only field that is
- * not a string, and it is carried as a byte.
+ * error message. It travels between Android components as a Parcelable. The field order is stated
+ * twice, in writeToParcel and in readFields, and the two must agree. The Parcel constructor and
+ * readFromParcel both read through readFields. The boolean is the only field that is not a string,
+ * and it is carried as a byte.
  */
 package com.selsatra.model_operation.response;
 
@@ -71,16 +72,10 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order as the Parcel constructor.
+     * Overwrites every field of an existing instance with the values held in the parcel.
      */
     public void readFromParcel(Parcel parcel) {
-        this.file_id = parcel.readString();
-        this.file_name = parcel.readString();
-        this.file_token = parcel.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.is_success = parcel.readByte() != 0;
-        this.error_msg = parcel.readString();
-        this.mime_type = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
@@ -90,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // readFields takes the fields back by position, so a field added or moved here has to be
+        // added or moved there as well.
         parcel.writeString(this.file_id);
         parcel.writeString(this.file_name);
         parcel.writeString(this.file_token);
@@ -100,13 +97,22 @@
         parcel.writeString(this.mime_type);
     }
 
-    public NotifyAttchmentsDto(Parcel parcel) {
+    /**
+     * Reads every field in the order used by writeToParcel. It is private so that the Parcel
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         this.file_id = parcel.readString();
         this.file_name = parcel.readString();
         this.file_token = parcel.readString();
+        // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         this.is_success = parcel.readByte() != 0;
         this.error_msg = parcel.readString();
         this.mime_type = parcel.readString();
+    }
+
+    public NotifyAttchmentsDto(Parcel parcel) {
+        readFields(parcel);
     }
 
     /**
